Every profile visit this task sends tells the server it came from the "home" page, because that value is fixed in the payload. If a visit starts anywhere else in the quick-match flow, there is no way to say so, and the server gets the wrong origin. Let whoever creates the task state the page, and have that page reach the server when the visit goes through the local check first as well as when it is sent directly. Surrounding spaces should be dropped. Existing callers, and anyone giving no page or a blank one, must still report "home". A profile already recorded locally must still not be sent again.

The send step builds a small JSON payload with two entries, vid and from_page. The first comes from the task's own visitorId, while the second is the literal "home". So the payload has a field whose whole purpose is to say where a visit began, yet the class gives its creator no means of filling it. The constructor takes a fragment, a visitor id and a mode, and nothing in those three carries an origin.

The one caller I know of is QuickMatchFragment, which runs new VisitTask(this, userId, 0) on an executor. That line has to keep compiling and keep reporting "home", so the three-argument constructor stays and delegates to a new four-argument one with the default page. I put the default in a constant because it is now needed in two situations, the short constructor and the fallback for a blank page, and two copies of the literal could drift apart.

The part that is easy to miss is the hand-off. A mode 0 task does not send anything itself: once it has saved the visit it creates a second VisitTask with mode 1 and posts that to the UI thread. If I only added a field and read it in the payload, a mode 0 task created with "search" would build its successor through the short constructor, and the successor would report "home" again. It would compile and look right for a directly created mode 1 task, while failing on the path the fragment actually uses. The hand-off therefore has to pass fromPage along explicitly.

I considered reading the page from a preference, since the task already consults fragment1.prefs for send_visit. That does not fit: a preference is shared state, whereas the origin belongs to one visit, and two tasks queued close together could overwrite each other's value. Deriving it from the fragment is no better, because the fragment type is the same for every task here. A final field set at construction matches how visitorId and mode already travel, and it is safe to hand from the executor to the UI thread.

For bad input I settle the value once, in the constructor. On Android, putting a null value into a JSONObject drops the key, so a null page passed straight through would send a payload without from_page, which the server has probably never received from here. Null and blank strings therefore become "home", and other values are trimmed. I do not restrict the page to a fixed list, because I don't know which names the server accepts; whoever first passes a new one still has to check that.

With concrete values: new VisitTask(fragment, "42", 0) on a new id gives vid "42" and from_page "home" under the present lines, and exactly the same under the new ones. There is no present way to express a visit from "search". Under the new lines, new VisitTask(fragment, "42", 0, " search ") holds "search" in fromPage, its mode 1 successor holds "search" too, and the payload has from_page "search". With "   " as the page, the field and the payload both read "home".

One behaviour deserves a comment. The local check asks the store only about the visitor id, so if "42" is first visited from "home" and later from "search", the second visit is skipped and the server never hears of the second page from this path. Making the check depend on the page would change what is stored and how often visits are sent, which goes well beyond reporting the origin correctly. I leave the condition as it is and say beside it that the first page wins.

A test should pin down three things. The short constructor yields fromPage "home", and so do null and blank pages. A padded page comes out trimmed. Most importantly, a mode 0 task with a custom page and an unseen id should post a mode 1 task whose fromPage equals its own; capturing the Runnable given to runOnUiThread is enough, since the field is public.

@@ -2,7 +2,8 @@
  * Records a profile visit for a quick-match fragment in two steps selected by mode. Mode 0 builds
  * today's key and checks a local VisitStore. If visits are enabled and the visitor id is new, it
  * saves the visit and posts a mode 1 task to the UI thread. Any mode other than 0 signs a visit
- * payload and submits it to the server.
+ * payload and submits it to the server. The payload names the page the visit came from, which is
+ * "home" unless the creator of the task gives another one.
  */
 package app.callbacks2;
 
@@ -21,11 +22,27 @@
         public final QuickMatchFragment fragment;
         public final String visitorId;
         public final int mode;
+        // Page the visit came from, sent to the server as from_page. Never null or blank.
+        public final String fromPage;
 
+        // Page reported when the creator of the task names none.
+        public static final String DEFAULT_FROM_PAGE = "home";
+
+        /** Creates a task for a visit that came from the default page. */
         public VisitTask(QuickMatchFragment fragment, String visitorId, int mode) {
+            this(fragment, visitorId, mode, DEFAULT_FROM_PAGE);
+        }
+
+        /**
+         * Creates a task for a visit that came from the given page. Surrounding spaces are dropped,
+         * and a null or blank page counts as the default page.
+         */
+        public VisitTask(QuickMatchFragment fragment, String visitorId, int mode, String fromPage) {
             this.mode = mode;
             this.fragment = fragment;
             this.visitorId = visitorId;
+            String page = fromPage == null ? "" : fromPage.trim();
+            this.fromPage = page.isEmpty() ? DEFAULT_FROM_PAGE : page;
         }
 
         @Override
@@ -48,6 +65,8 @@
                             // send_visit defaults to true, so visits are recorded unless the pref
                             // is false. A visitor id already in the store is skipped, so each id
                             // is saved and sent from here at most once while the store keeps it.
+                            // The page plays no part in this check, so when an id is visited from
+                            // several pages only the first of them is reported.
                             if (fragment1.prefs.getBoolean("send_visit", true) && !store.hasVisit(vid)) {
                                 // Save visit locally
                                 store.addVisit(vid, today);
@@ -56,7 +75,10 @@
                                 if (fragment1.getActivity() != null && fragment1.isAdded()) {
                                     // The fragment is checked again before posting, since the
                                     // check at the top ran before the store was queried.
-                                    fragment1.getActivity().runOnUiThread(new VisitTask(fragment1, vid, 1));
+                                    // The page is handed on, as the mode 1 task is the one that
+                                    // reports it.
+                                    fragment1.getActivity().runOnUiThread(
+                                            new VisitTask(fragment1, vid, 1, fromPage));
                                 }
                             }
                             // Reached whether or not the visit was new, so the store is closed on
@@ -73,7 +95,7 @@
                     try {
                         JSONObject params = new JSONObject();
                         params.put("vid", targetId);
-                        params.put("from_page", "home");
+                        params.put("from_page", fromPage);
 
                         long timestamp = System.currentTimeMillis();
                         RequestSigner signer = new RequestSigner(fragment1.getActivity(), 7);
